The test base can only install the demo sample package whole. Tests have no way to start from a package that is only partly on disk, such as one whose home/index.bundle never arrived, a whole subfolder missing, or a download cut off part way. That leaves the loader's and launcher's handling of incomplete packages without a simple setup. Tests should be able to install the sample with chosen files or folders left out, given as paths inside the package. A path that does not exist in the sample should fail the test, so that a typo cannot quietly install the complete package.

Today `download()` builds `from` as the demo folder under `SAMPLE` and walks it with `Files.walk`. It copies every entry to `RnSwitches.bundleDir()` under `"demo/" + from.relativize(file)`. The walk yields each folder before its contents, so every folder exists by the time its files are copied. The result is always the complete sample, and a test that wants a broken package has to copy the files itself or delete them afterwards. The helpers exist to spare tests exactly that kind of work.

Tests elsewhere in the program already wait for `demo/home/index.bundle` to appear, so paths relative to the demo folder, written with '/', are the natural way to name what should be missing. I want a helper that takes any number of such paths and leaves each one out. When a path names a folder, the folder and everything under it are left out.

A "delete after copying" helper would also work, but it briefly writes the whole package and then removes parts of it. Skipping entries during the walk is simpler and never puts a missing file on disk. It also fits the existing folder-before-contents order. A skipped folder's contents match the same prefix, so they are skipped too, and no `Files.copy` ever targets a folder that was not created.

For the matching I compare `from.relativize(file)` with `Paths.get(path)` using `Path.startsWith`. This compares whole name elements, so "home" matches `home/index.bundle` but not a sibling named "homepage". `Paths.get` also accepts '/' on every platform, whereas comparing raw strings would break where the separator is '\'. The walk's first entry is the demo folder itself. Its relative path is empty, so it matches no non-empty name and is always copied, just as it is now.

The quiet failure I most want to rule out is a misspelt path. If "home/index.bundel" matched nothing, the package would be installed complete, and a test about a missing bundle might pass for the wrong reason. So I keep a set of the names that have not matched yet and remove each name the first time it matches. After the walk I assert the set is empty, with a message listing what was not in the sample. `assertTrue` is already imported, and the file already uses it in `waitFor`.

The new helper gets its own name, `downloadWithout(String... missing)`, rather than being a varargs overload of `download`. Reading `downloadWithout("home")` at a call site says what it does. `download()` keeps its signature and becomes a call to `downloadWithout()` with no names. In that case nothing is skipped and the set starts and stays empty, so every existing caller gets the same files, copied in the same walk order, with the same exception if the demo folder is already there. I keep the walk comment, since it is still true.

For example, `download()` today and after the change copies `demo`, `demo/home`, `demo/home/index.bundle` and the other sample files. `downloadWithout("home/index.bundle")` copies everything except that one file, so `demo/home` exists but is missing its bundle. `downloadWithout("home")` copies `demo` and its other entries but no `demo/home` at all. `downloadWithout("hom")` matches nothing, because "hom" is not a whole name element of "home". The helper then still copies the full package and fails with "not in the sample package: [hom]".

The change needs imports for `Paths`, `Arrays`, `HashSet` and `Set`, and the header comment should say the sample can be copied in with paths left out. A test built on this should pin down two things: opening `URL` after `downloadWithout("home/index.bundle")` behaves like a package that is not ready, and the skipped file really is absent from `RnSwitches.bundleDir()` while its folder is present.

@@ -2,8 +2,8 @@
  * Common setup for the Robolectric tests. Before each one, every static RnSwitches value is reset,
  * downloads go to a fresh temporary folder, and a loopback AppServer serves the sample packages at
  * serverUrl until the test ends. callback collects openPage outcomes into opened and failed. The
- * helpers copy in the sample package, open a URL and hand back the started Intent, read the text a
- * page shows, and poll for a condition.
+ * helpers copy in the sample package, whole or with chosen files or folders left out, open a URL
+ * and hand back the started Intent, read the text a page shows, and poll for a condition.
  */
 package app.optional.rn;
 
@@ -32,10 +32,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -95,14 +99,35 @@
 
     // The sample package, as if downloaded.
     void download() throws IOException {
+        downloadWithout();
+    }
+
+    // The sample package as if a download stopped part way: each path in missing, relative to the
+    // demo folder and written with '/', is left out, a folder together with everything in it. A
+    // path that is not in the sample fails the test, so a misspelt name cannot leave the package
+    // complete.
+    void downloadWithout(String... missing) throws IOException {
         Path from = new File(SAMPLE, "demo").toPath();
+        Set<String> unused = new HashSet<>(Arrays.asList(missing));
         // Files.walk lists the demo folder before its contents, so each folder is created before
         // the files in it are copied; a demo folder that is already there makes Files.copy throw.
+        // The contents of a skipped folder match the same path, so they are skipped with it.
         try (Stream<Path> files = Files.walk(from)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, new File(RnSwitches.bundleDir(), "demo/" + from.relativize(file)).toPath());
+                Path relative = from.relativize(file);
+                boolean skipped = false;
+                for (String path : missing) {
+                    if (relative.startsWith(Paths.get(path))) {
+                        unused.remove(path);
+                        skipped = true;
+                    }
+                }
+                if (!skipped) {
+                    Files.copy(file, new File(RnSwitches.bundleDir(), "demo/" + relative).toPath());
+                }
             }
         }
+        assertTrue("not in the sample package: " + unused, unused.isEmpty());
     }
 
     // The page that RnPageLauncher.openPage started, or null.
